The action label on every member row always shows one fixed string, so any screen that reuses this adapter for a different action cannot relabel the button. Callers should be able to choose the label text, while rows that choose nothing keep today's text.

In `convert`, the label's background, text colour, size and text are all reapplied on every bind. The text always comes from `ResUtil.getString(mContext, R.string.a_2461)`. Nothing about the label can vary between screens. The apply-list fragment builds the adapter with only its data list, and another screen would need a different verb on the same row. Today that screen would have to subclass the adapter or copy it.

The simplest fit is to keep the resource id in an instance field that starts at `R.string.a_2461`, plus a public setter. Bind then reads the field instead of the literal. I store a resource id, not a ready string. That matches how the row already resolves its text through `ResUtil` with `mContext` at bind time, so it follows the current locale. I considered a second constructor argument. A setter leaves the existing one-argument constructor alone, which the fragment relies on, and it also lets a screen switch the label later. The per-bind reapplication of the text stays as it is, so recycled rows still pick up the current choice.

There are two edge cases. First, 0 is not a valid string resource and would fail at bind, so the setter treats 0 as "restore the default". Second, if the label changes after the list is on screen, the visible rows must rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the resolved id actually differs, so setting the same value again costs nothing. The label stays always visible, and click registration on `tv_admin` and `ibReject` is untouched. Child click listeners keep working exactly as before.

As an example, an adapter that never calls the setter binds `R.string.a_2461`, as it does today. After `setActionText(someRes)`, every bound row shows `someRes` and the list is refreshed once. A later `setActionText(0)` brings back `R.string.a_2461` and refreshes again. A test should pin down the default text, the changed text after rebinding, and the reset on 0.

@@ -39,6 +39,22 @@
         super(R.layout.item_admin_member, data);
     }
 
+    // String resource shown on the action label; defaults to R.string.a_2461.
+    private int actionTextRes = R.string.a_2461;
+
+    /**
+     * Sets the string resource shown on the action label of every row. Passing 0 restores the
+     * default label. Rows already on screen are rebound when the text actually changes.
+     */
+    public void setActionText(int textRes) {
+        int newRes = textRes == 0 ? R.string.a_2461 : textRes;
+        if (newRes == actionTextRes) {
+            return;
+        }
+        actionTextRes = newRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomUserEntity item) {
         // The label's background, text color, 12sp size and text are reapplied on every bind, so
@@ -51,7 +67,7 @@
         tv_admin.setBackgroundResource(R.drawable.pay_btn);
         tv_admin.setTextColor(ResUtil.getColor(R.color.dark_btn_text));
         tv_admin.setTextSize(12);
-        tv_admin.setText(ResUtil.getString(mContext, R.string.a_2461));
+        tv_admin.setText(ResUtil.getString(mContext, actionTextRes));
         Header40ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
         // The avatar is set only when the view exists and the avatar URL is non-empty; otherwise the
         // view is hidden so a recycled row keeps no earlier avatar. A missing decorate info gives frame id 0.
